The block bar only works if the pointer lands inside the 63 painted columns. Moving or pressing past the last block (the bar can be wider than the row) reads beyond the block tables and throws. The strip left of the 8-pixel margin silently counts as the first block. The bar also draws every block the same way, so nothing shows which block the help text describes.

Wanted: the block under the pointer is highlighted and the highlight follows the mouse. Positions outside the blocks select nothing, clear the help text and are otherwise ignored. Clicks on real blocks behave exactly as before.

Today each handler turns the pointer position into a block index with the same expression, the pointer x minus 8 and then divided by 40. The paint loop runs i from 0 to 62, placing block i at x = 8 + 40·i, so the row ends at 8 + 63·40 = 2528. That division is the only mapping from pointer to block. Nothing checks whether its result names a block that was actually painted.

Two edge cases slip through. To the left, the inline comment in this_mouseMoved notes that integer division truncates toward zero. So x = 3 gives (3 − 8)/40 = −5/40 = 0, and hovering or pressing in the margin acts on block 0, the AND gate, even though nothing is drawn there. To the right, x = 2540 gives 2532/40 = 63. this_mousePressed then reads unaEntrada[63]. this_mouseMoved reads ayudas[126]. With 63 blocks and two help lines per block, every one of those reads is past the end, so the handler throws ArrayIndexOutOfBoundsException on the event thread. Whether this happens depends only on how wide the layout makes the panel, which is not something this class controls.

The visible half of the request is a hover highlight. The paintComponent comment says plainly that it draws each block with no selection or hover state, so the bar always looks the same. The help text appears elsewhere, in prog.bloques, and nothing ties it to a spot on the bar. A band behind the hovered block closes that gap cheaply. It also needs the out-of-range case settled first, because "no block under the pointer" has to be a real state and not an exception or a false block 0.

So I start with one helper, bloqueEn(int x), that owns the mapping. It returns −1 for x below 8. Otherwise it computes (x − 8)/40 and returns −1 when that is 63 or more, using unaEntrada.length as the bound so it follows the flag tables. For any other position it returns the index. Both mouse handlers call it instead of repeating the arithmetic. The header comment and the paint loop comment now point at bloqueEn as the divisor to keep in step with the 40-pixel step. That still leaves two places tied to the geometry, the paint loop and the helper, down from three. I don't fold the 8 and 40 into named constants. That would touch every line of the paint loop for no gain in behaviour, and the comments already spell out the coupling.

For the hover state I add an int field bloqueActual, starting at −1, and a colour constant for the band. this_mouseMoved compares the new index with bloqueActual. Only when they differ does it store the new value and repaint the bar, so an ordinary move inside one column does not repaint all 63 images on every mouse event. The help text is still sent on every move while the pointer is over a block, just as now. I don't gate it on the change. Something in prog.bloques may clear or overwrite lin1 while the pointer rests on a block, and resending keeps today's behaviour there.

When the index changes to −1, meaning the pointer has moved off the blocks but is still inside the panel, there is no help to show. I clear it the way this_mouseExited does: set prog.bloques.lin1 to "" and repaint prog.bloques. I mirror exactly what the exit handler already writes rather than guessing at other fields of that class. The clear happens only on the transition, so moving around in the empty tail of the bar doesn't repaint the other panel constantly. Entering the panel straight into the margin starts from bloqueActual = −1, so nothing is cleared, which is fine because leaving the panel already cleared it.

this_mousePressed gets a guard. If bloqueEn returns −1, it returns without touching prog.bloques. A press in the margin or past the end then leaves any pending placement exactly as it was, instead of throwing or quietly selecting the AND gate. For x inside a column it sets ponBloque, tipoBloque, unaEntrada and conVariable exactly as before.

this_mouseExited keeps its three existing lines, including the doubled assignment to lin1, which I leave alone because it is not part of this task. It then also sets bloqueActual to −1 and repaints the bar, so no block stays highlighted after the pointer leaves.

In paintComponent the band is painted before PintaBloque.pinta for the hovered index, so the block image stays on top. I save and restore the Graphics2D colour around the fill so pinta sees the same state it gets today. The band covers x to x + 39 horizontally, exactly the pointer range that bloqueEn maps to that block. Vertically it runs from 4 to getHeight() − 4, just around the y = 8 at which the images start. If the panel is very short, the height goes negative and fillRect draws nothing, which is harmless.

An alternative the code suggests is to clamp out-of-range positions to the nearest valid block, 0 or 62, rather than mapping them to nothing. That would remove the exception but keep the oddity the task is about: a click where no block is drawn still picks one, and the highlight would sit on a block the pointer is not over. Mapping to −1 keeps what is highlighted, what the help describes and what a click picks all consistent with what is drawn.

I also considered marking the pressed block as a persistent selection. The pending placement, though, lives in prog.bloques, and it probably gets cleared there when the block is placed. This panel gets no notice of that, so a selection mark would go stale. Hover state lives entirely in this class and has no such problem.

Concrete values under the present and new lines: x = 95 gives 87/40 = 2 both ways, so block 2 (EXOR) gets its help lines ayudas[4] and ayudas[5], and a press records tipoBloque = 2. With the change, column 2 is also highlighted, the band filling x = 88 to 127. x = 3 today yields block 0's help, or selects block 0 on a press. With the change it yields −1: no help, no selection, no highlight. x = 2527 gives 2519/40 = 62 both ways. x = 2528 today gives 63 and throws; with the change it gives −1.

A test should pin down bloqueEn at its boundaries: 7 and 2528 give −1, while 8, 47, 48 and 2527 give 0, 0, 1 and 62. It should also check that a press at 2528 leaves prog.bloques.ponBloque and tipoBloque as they were. A move from x = 95 to x = 2600 should set bloqueActual from 2 to −1 and leave lin1 empty, and an exit should reset bloqueActual to −1. Beyond the new fields, callers see no new API. Programar still constructs the bar with just itself, and Bloques still holds it as before.

@@ -1,14 +1,17 @@
 /*
  * Paints a horizontal bar of 63 block images and turns pointer positions over it into actions on
- * prog.bloques. Every mapping divides the pointer x, less an 8-pixel margin, by the 40-pixel step
- * used when painting, so paintComponent and the mouse handlers must keep the same geometry. Moving
- * the mouse sends the two help lines for the hovered block. Pressing records the block type and
- * its two flags from the tables built in jbInit as a pending placement. Leaving the bar clears
- * lin1 and repaints.
+ * prog.bloques. Every mapping goes through bloqueEn, which divides the pointer x, less an 8-pixel
+ * margin, by the 40-pixel step used when painting, so paintComponent and bloqueEn must keep the
+ * same geometry. Positions left of the margin or past the last block map to no block. Moving the
+ * mouse highlights the column of the hovered block and sends its two help lines; moving off the
+ * blocks clears lin1. Pressing records the block type and its two flags from the tables built in
+ * jbInit as a pending placement; a press outside the blocks is ignored. Leaving the bar clears
+ * lin1, drops the highlight and repaints.
  */
 package bratezo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -25,6 +28,15 @@
    * Installed as the panel layout in jbInit.
    */
   BorderLayout borderLayout1 = new BorderLayout();
+  /**
+   * Color of the band painted behind the block under the pointer.
+   */
+  static final Color COLOR_RESALTE=new Color(200,220,255);
+  /**
+   * Index of the block under the pointer, or -1 when the pointer is outside the bar or not over
+   * any block. Written by the mouse handlers and read by paintComponent.
+   */
+  int bloqueActual=-1;
   /**
    * Receives every result of this bar: help text, pending block type and flags are all written
    * into its bloques field.
@@ -231,36 +243,63 @@
     }
   }
   /**
-   * Draws each block once per repaint, with no selection or hover state, so the bar always looks
-   * the same.
+   * Draws each block once per repaint. The block under the pointer, if any, gets a colored band
+   * behind it covering exactly the 40-pixel column that bloqueEn maps to that block.
    */
   protected void paintComponent(Graphics g)
   {
     // Clears the background before the blocks are drawn over it.
     super.paintComponent(g);
     Graphics2D g2=(Graphics2D)g;
-    // Starts at the same 8-pixel margin that the mouse handlers subtract.
+    // Starts at the same 8-pixel margin that bloqueEn subtracts.
     int x=8;
     // The image for index i sits at x = 8 + 40·i, so block 2 starts at x = 88 and the row ends
     // near x = 8 + 63·40 = 2528.
     for(int i=0;i<63;i++) {   // Llama PintaBloque para imagen de cada bloque.
+      if(i==bloqueActual) {
+        // Painted before the block image so the image stays on top of the band; the previous
+        // color is restored so PintaBloque sees the same state as for the other blocks.
+        Color anterior=g2.getColor();
+        g2.setColor(COLOR_RESALTE);
+        g2.fillRect(x,4,40,getHeight()-8);
+        g2.setColor(anterior);
+      }
       // Draws block type i at the current x with y fixed at 8; the last two arguments are passed
       // unchanged for every block.
       PintaBloque.pinta(g2,x,8,i,"N",0);
-      // Must stay equal to the divisor in this_mousePressed and this_mouseMoved, or clicks and
-      // help text would refer to the wrong block.
+      // Must stay equal to the divisor in bloqueEn, or clicks, highlight and help text would
+      // refer to the wrong block.
       x+=40;
     }
+  }
+  /**
+   * Devuelve el bloque que hay bajo la coordenada x del ratón, o -1 si no hay ninguno.
+   * Positions left of the 8-pixel margin, or at or past 8 + 63·40 = 2528, give -1; otherwise the
+   * result is the column in 40-pixel steps past the margin, e.g. x = 95 gives 87/40 = 2 and
+   * x = 2527 gives 2519/40 = 62.
+   */
+  int bloqueEn(int x) {
+    if(x<8) {
+      return -1;
+    }
+    int bloque=(x-8)/40;
+    if(bloque>=unaEntrada.length) {
+      return -1;
+    }
+    return bloque;
   }
   /**
    * Cuando pincha sobre un bloque pon el bloque y envía a programa principal los
    * parámetros correspondientes al bloque seleccionado.
    */
   void this_mousePressed(MouseEvent e) {
-    // Marks a block as pending placement. Its type is the pointer column in 40-pixel steps past the
-    // 8-pixel margin, as in this_mouseMoved, e.g. x = 95 gives 87/40 = 2. The two flags for that
-    // type are copied as plain booleans.
-    int bloque=(e.getX()-8)/40;
+    // Marks a block as pending placement. Its type comes from bloqueEn, as in this_mouseMoved.
+    // A press outside every block leaves any earlier pending placement untouched. The two flags
+    // for the type are copied as plain booleans.
+    int bloque=bloqueEn(e.getX());
+    if(bloque<0) {
+      return;
+    }
     prog.bloques.ponBloque=true;
     prog.bloques.tipoBloque=bloque;
     // Later placement uses these copied values, so changing a range in jbInit changes the flags a
@@ -273,12 +312,25 @@
    * se mueve el ratón.
    */
   void this_mouseMoved(MouseEvent e) {
-    // Java integer division truncates toward zero, so x from 0 to 7 also gives block 0, e.g. (3 −
-    // 8)/40 = −5/40 = 0, just like x = 47, which gives 39/40 = 0.
-    int bloque=(e.getX()-8)/40;
-    // Help texts are stored as pairs, two lines per block, so block 2 takes ayudas[4] and
-    // ayudas[5], the EXOR line and an empty second line.
-    prog.bloques.ayudaBloques(ayudas[2*bloque],ayudas[2*bloque+1]);
+    // bloqueEn gives -1 left of the margin (x from 0 to 7) and past the last block, so those
+    // positions no longer fall back to block 0 or read past the help table.
+    int bloque=bloqueEn(e.getX());
+    if(bloque!=bloqueActual) {
+      // The bar is only repainted when the pointer moves onto another block or off the blocks.
+      bloqueActual=bloque;
+      repaint();
+      if(bloque<0) {
+        // There is no help for the margin or the empty end of the bar, so the text is cleared as
+        // when the pointer leaves the bar.
+        prog.bloques.lin1="";
+        prog.bloques.repaint();
+      }
+    }
+    if(bloque>=0) {
+      // Help texts are stored as pairs, two lines per block, so block 2 takes ayudas[4] and
+      // ayudas[5], the EXOR line and an empty second line.
+      prog.bloques.ayudaBloques(ayudas[2*bloque],ayudas[2*bloque+1]);
+    }
   }
   /**
    * Runs when the pointer leaves the panel, so the last hovered block's text is not left showing
@@ -289,5 +341,8 @@
     prog.bloques.lin1="";
     // The cleared text only shows in prog.bloques after this repaint.
     prog.bloques.repaint();
+    // Drops the highlight so no block stays marked while the pointer is elsewhere.
+    bloqueActual=-1;
+    repaint();
   }
 }
